The native ad view's loading placeholder is not managed properly over the view's life. Setting a new loading layout in code stacks a second placeholder on top of the first. The old one is never removed, and because it sits above the ad container it can stay drawn over the ad for good. Calling loadAd again on the same view, for example to refresh an ad, keeps the previous ad in the container and leaves the placeholder in whatever state the last load left it. Every load, first or repeated, should start from an empty container with exactly one placeholder showing on top.

Today the constructor reads two resource ids from the styled attributes. If a loading layout id is present, it inflates a ShimmerFrameLayout with no parent. It then adds adContainer and, after it, the placeholder, so the placeholder draws above the container. setLayoutLoading inflates a fresh ShimmerFrameLayout with no parent, assigns it to shimmerLayout and calls addView. Its own comment admits that an earlier placeholder is not removed. loadAd calls setLayoutLoading only when shimmerLayout is null, fills in the default custom layout when customLayoutId is 0, and passes adContainer and the current shimmerLayout to a new NativeAdListener.

The first defect follows directly. Suppose the XML gives a loading layout A and code later calls setLayoutLoading with layout B, or code calls setLayoutLoading twice. The view then has three children: the container, A and B. Only B reaches the listener, so only B is probably hidden or taken away when the ad arrives. A was added after the container, so it stays above the container and keeps covering the ad. Nothing in the class can ever reach A again, because the field now points at B.

The second defect is about reuse. loadAd does nothing to the container or the placeholder before it starts a request. The listener probably puts the loaded ad view into adContainer and hides or detaches the shimmer. On a second call to the same view, the old ad is still in the container, the new ad probably lands next to it, and the placeholder stays hidden during the new load because nothing makes it visible again. The current screens call loadAd once per view, in onCreate-style setup with a LayoutHider callback, so they never reach this path today. A refresh or a retry after failure would reach it.

The fix is one rule. The view owns exactly one placeholder, always its top child, and every load begins from an empty container with that placeholder shown. I am putting the attaching logic into a single private helper, attachPlaceholder. The constructor and setLayoutLoading both use it, so the two paths cannot drift apart. If the placeholder is already a child of this view, the helper does nothing. If it has no parent, the helper adds it. If it sits in some other parent, the helper detaches it first, because addView would otherwise throw. That last case covers a listener that might move the shimmer elsewhere. I have not checked that it does, but the guard costs little. setLayoutLoading first calls removeView on the old placeholder. That is harmless when the old one is not a child, because ViewGroup ignores views it does not hold. Then it inflates the new one and attaches it.

A second private helper, resetForLoad, runs in loadAd after the defaults are settled and before the request. It clears adContainer, reattaches the placeholder if needed and sets it to View.VISIBLE. I considered starting or stopping the shimmer animation here as well. The animation methods differ between versions of the shimmer library, though, and the file calls none of them today. I leave the animation to the listener and touch only the View-level visibility, which any version supports. I also considered making loadAd refuse a second call. That would turn a useful refresh into a silent no-op, which is worse than making it work.

Edge cases come next. On the first call the container is empty, so removeAllViews changes nothing, and every existing caller sees the same children, order and listener arguments as now. The only new effect on a first load is that the placeholder is forced visible. A loading layout whose root is declared gone would now show, which fits the purpose of a loading placeholder. When both an XML loading layout and a later setLayoutLoading exist, only the latest one remains. Calling setLayoutLoading with the same id twice gives one placeholder, not two. The field stays public, so code that swaps shimmerLayout directly still works, because resetForLoad attaches whatever the field holds. The placeholder's old comment becomes false and must be rewritten, and the loadAd javadoc should mention the reset. The imports grow by View and ViewGroup.

Two examples show the difference. Inflate the view from XML with loading layout A, call setLayoutLoading(B), then loadAd. Under the present lines the child count is three and A stays over the ad after B is hidden. Under the new lines the child count is two, the container and B, and the ad is uncovered once B is hidden. Now call loadAd twice on a view with the default layouts. Under the present lines the second request starts with the first ad still inside adContainer and the placeholder still hidden. Under the new lines adContainer has zero children when the second request starts, and the placeholder is visible on top until the listener reacts.

A test should pin down three things. After any sequence of setLayoutLoading calls, the view holds exactly one ShimmerFrameLayout child, it is shimmerLayout, and it is the last child. After a second loadAd, adContainer holds no views before the callback fires, and the placeholder is visible and attached. For a view built from XML with no loading attribute, the first loadAd should still produce exactly two children: the container and the default placeholder.

Nothing else in the program needs to change. The constructor signature, the public fields, the setters and loadAd's parameters all stay as they are. NativeAdListener receives the same six arguments in the same order.

@@ -19,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,8 @@
     /**
      * Defaults apply only when nothing was set, so a layout given in XML or through the setters
      * wins; the listener receives whatever shimmerLayout holds at the moment of the call.
+     * Every call, including a repeated one, starts from an empty ad container with the
+     * placeholder attached on top and visible.
      */
     public final void loadAd(Activity activity, String adId, AdCallback callback) {
         if (shimmerLayout == null) {
@@ -44,6 +48,9 @@
             customLayoutId = R.layout.native_ad_custom;
             setLayoutCustomNativeAd(R.layout.native_ad_custom);
         }
+        // A previous load may have left an ad in the container and hidden or detached the
+        // placeholder; bring the view back to its loading state before asking for a new ad.
+        resetForLoad();
         NativeAdManager nativeAdManager = NativeAdManager.getInstance();
         AdManager.getInstance().loadNativeAd(activity, adId,
                 new NativeAdListener(nativeAdManager, callback, customLayoutId, activity, adContainer, shimmerLayout));
@@ -54,9 +61,34 @@
     }
 
     public void setLayoutLoading(int layoutId) {
-        // Inflated with no parent, so the addView call is what attaches it; an earlier placeholder
-        // is not removed.
+        // Inflated with no parent; an earlier placeholder is taken out first so that only one
+        // ever sits above the ad container.
+        if (shimmerLayout != null) {
+            removeView(shimmerLayout);
+        }
         shimmerLayout = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        attachPlaceholder();
+    }
+
+    private void resetForLoad() {
+        adContainer.removeAllViews();
+        attachPlaceholder();
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the current placeholder a child of this view, added after the ad container so it
+     * draws on top. A placeholder already attached here is left where it is.
+     */
+    private void attachPlaceholder() {
+        if (shimmerLayout == null || shimmerLayout.getParent() == this) {
+            return;
+        }
+        if (shimmerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shimmerLayout.getParent()).removeView(shimmerLayout);
+        }
         addView(shimmerLayout);
     }
 
@@ -78,9 +110,7 @@
         adContainer = new FrameLayout(getContext());
         addView(adContainer);
 
-        if (shimmerLayout != null) {
-            addView(shimmerLayout);
-        }
+        attachPlaceholder();
     }
 
 }
